Loading the custom map style can hand the map corrupted or truncated style data. The code sizes each buffer from the stream's `available()` estimate and fills it with a single `read` call. Nothing checks that the whole asset arrived. Both style files should be read completely, to their end, before they are set on the options. Otherwise the map can render with a broken or partly applied style.

Right now `setMapCustomStyleFile` opens `style.data` and `style_extra.data` from the assets. It allocates each byte array with the length that `available()` reports and calls `read(byte[])` once per stream. Both steps rest on assumptions that `InputStream` does not promise. `available()` is only an estimate of what can be read without blocking, not the total length of the stream. `read(byte[])` may also return fewer bytes than the array holds. The return value of each `read` is ignored, so a short read leaves zeros at the tail of the array. An estimate below the real size cuts the data off. Either way the malformed bytes are passed straight to `setStyleData` and `setStyleExtraData`.

Two examples show the difference. Take a 10000-byte asset where `available()` says 10000 but the stream hands out 4096 bytes per call. Today the array holds 4096 real bytes followed by 5904 zeros. If `available()` returned 0, today the options would get an empty array. With the loop, the first case gives all 10000 real bytes and the second gives the full file content too, because the stream is read until it reports end of stream.

One option is to keep the `available()` sizing and loop until the array is full. That still trusts the estimate for the length, so it only fixes half the problem. Instead I read each stream in fixed chunks into a `ByteArrayOutputStream` until `read` returns -1, and then take `toByteArray()`. This needs no knowledge of the size in advance. It is the usual way to drain a stream with the standard library alone. I put it in a small private helper right above the method so both assets go through the same code. The helper throws `IOException`, so the existing catch still prints the trace and leaves the options untouched, as it does now. The `finally` block closing both streams stays as it is, and the helper does not close the stream it is given. The `ByteArrayOutputStream` needs no closing. The import for it is the only other change.

The edge cases behave the same as before. With null options, both files are still read in full and the bytes are dropped. If the first asset fails to open, the second is never opened, as today. The comment that says buffers are sized from `available()` and filled by one read becomes false, so I rewrite it to describe reading each asset to its end. Callers in the activities that pass a `CustomMapStyleOptions` need no change, because the method signature and its error handling stay the same.

A test should wrap a byte array in a stream whose `read` returns at most a few bytes per call and whose `available()` returns 0. Passing it through the helper should yield exactly the original bytes. A second case should check that an empty stream yields an empty array, not an error.

@@ -35,6 +35,7 @@
 import com.daldebex.operategochoose.R;
 import com.daldebex.operategochoose.http.response.BoundsBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
@@ -128,6 +129,24 @@
     //endregion 显示蓝色圆点定位
 
 
+    /**
+     * 读取输入流的全部内容，直到流结束
+     * @param inputStream 输入流，由调用方负责关闭
+     * @return 流中的全部字节
+     * @throws IOException
+     */
+    private byte[] readAllBytes(InputStream inputStream) throws IOException {
+        // available() is only an estimate and read() may return early, so keep reading until
+        // the stream reports its end.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, len);
+        }
+        return outputStream.toByteArray();
+    }
+
     //设置高德地图自定义样式
     public void setMapCustomStyleFile(CustomMapStyleOptions customMapStyleOptions) {
         InputStream inputStreams = null;
@@ -138,11 +157,9 @@
             inputStreams = mContext.getAssets().open("style.data");
             inputStreamExtras = mContext.getAssets().open("style_extra.data");//精品
 
-            // Each buffer is sized from available() and filled by a single read call.
-            byte[] styleData = new byte[inputStreams.available()];
-            byte[] styleExtraData = new byte[inputStreamExtras.available()];
-            inputStreams.read(styleData);
-            inputStreamExtras.read(styleExtraData);
+            // Each asset is read to its end, so the full file content is used.
+            byte[] styleData = readAllBytes(inputStreams);
+            byte[] styleExtraData = readAllBytes(inputStreamExtras);
             // With null options the files are still read, and the bytes are dropped.
             if (customMapStyleOptions != null) {
                 customMapStyleOptions.setStyleData(styleData);
